The two grid column measurements in ComposeLambda2 break on degenerate sizes. An adaptive grid whose minimum cell size rounds to zero, with no spacing, crashes with a division by zero. In the staggered grid, padding wider than the available width leaves a negative width, and the arrangement is asked to position columns inside it. Both cases should measure cleanly: column widths and positions must never be negative.

Kind 23 works out the column count as `(constraintWidth + spacing) / (minCellSize + spacing)`. Both terms of the divisor come from `r0`, so a cell size that rounds to 0 together with an arrangement that has no spacing gives a divisor of 0. For width 1000, spacing 0 and minimum 0 the branch throws an ArithmeticException, which takes the whole layout pass down. A non-zero spacing already avoids the crash. With spacing 8 and minimum 0 the count becomes 1008 / 8 = 126 zero-wide columns. So only the case with zero spacing fails, and it fails hard.

Kind 26 subtracts the rounded start and end padding from the constraint width, and nothing stops the result going negative. For width 100 and padding that rounds to 150, `constraintWidth2` is -50. The slot count clamps to 1, the share is -50, and the existing `remainder2 < 0` check zeroes the size. However, -50 is still passed as the total width to `arrangement2.e`. A centred or end-aligned arrangement would then place the column at a negative offset, outside the measured area. The same division also has no protection against a zero step. With a fixed 280 minimum that can only happen at an unusable density, but the two branches should fail the same way.

For kind 23 I keep every case that works today exactly as it is. I only replace a step of 0 or less with 1, which means every column needs at least one unit. The width 1000 / spacing 0 / minimum 0 example then gives 1000 columns of width 1. That matches how a zero minimum with positive spacing already produces as many columns as fit. I prefer this to clamping `minCellSize` itself to 1: that would also change the spacing-8 example, from 126 zero-wide columns to 112 one-wide columns, and callers who work today would see a different layout. I also prefer it to reporting through `Preconditions.a`. That is the right tool for an unbounded width, where the parent is at fault, but a small minimum is a legitimate request.

For kind 26 I clamp the available width at 0 before anything else uses it. In the padding example the count is then (0 + 0) / 280 = 0, clamped to 1. The share is 0, so the size is [0] and the arrangement receives 0 instead of -50. Cases where padding fits are unchanged, because `Math.max` returns the same value. I apply the same step guard to the division. The `remainder2 < 0` check stays as a defensive measure, but its comment blames padding that exceeds the width, which can no longer reach it, so the comment has to be corrected. `Math` needs no import.

A test should check these cases. Kind 23 with zero cell size and zero spacing returns sizes summing to the width, with no exception. The 1000 / 8 / 200 example still yields four columns of 244. Kind 26 with padding wider than the constraint returns one size of 0, and the arrangement is called with width 0. The 600-wide example still gives two columns of 300.

@@ -449,8 +449,13 @@
                 int minCellSize = measure.r0(cellSize.a);
                 // The column count is how many minimum-size cells plus gaps fit, and it is at
                 // least 1. For example, width 1000, spacing 8 and minimum 200 give
-                // (1000+8)/(200+8) = 4 columns.
-                int fitCount = (constraintWidth + spacing) / (minCellSize + spacing);
+                // (1000+8)/(200+8) = 4 columns. A minimum that rounds to 0 with no spacing
+                // leaves a step of 0, so each column is then taken to need at least one unit.
+                int cellStep = minCellSize + spacing;
+                if (cellStep <= 0) {
+                    cellStep = 1;
+                }
+                int fitCount = (constraintWidth + spacing) / cellStep;
                 int slotCount = fitCount >= 1 ? fitCount : 1;
                 // The width left after the gaps is split evenly, and the first extra columns get
                 // one unit more. With width 1001, spacing 8 and 4 columns, 977 splits into 245,
@@ -541,23 +546,27 @@
                 }
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
                 // The start and end padding, taken for left-to-right direction, are removed from
-                // the width before columns are counted.
+                // the width before columns are counted. When the padding exceeds the width, the
+                // available width is taken as 0, so the arrangement is never given a negative span.
                 float horizontalPadding = LayoutHelper.t(paddingValues, layoutDirection2) + LayoutHelper.r(paddingValues, layoutDirection2);
-                int constraintWidth2 = Constraints.h(constraints2.a) - measure2.r0(horizontalPadding);
+                int constraintWidth2 = Math.max(0, Constraints.h(constraints2.a) - measure2.r0(horizontalPadding));
                 int spacing2 = measure2.r0(arrangement2.a());
                 // Each column needs at least 280, passed through r0 like the spacing. For a
                 // 600-wide area with zero spacing and r0 returning 280, that gives 600/280 = 2
-                // columns of 300 each.
+                // columns of 300 each. As in kind 23, a step of 0 is taken as 1.
                 int minColumnWidth = measure2.r0(280.0f);
-                int slotCount2 = (constraintWidth2 + spacing2) / (minColumnWidth + spacing2);
+                int columnStep = minColumnWidth + spacing2;
+                if (columnStep <= 0) {
+                    columnStep = 1;
+                }
+                int slotCount2 = (constraintWidth2 + spacing2) / columnStep;
                 slotCount2 = slotCount2 >= 1 ? slotCount2 : 1;
                 int columnWidth2Remainder = constraintWidth2 - (slotCount2 - 1) * spacing2;
                 int remainder2 = columnWidth2Remainder / slotCount2;
                 int extra2 = columnWidth2Remainder % slotCount2;
                 int[] sizes2 = new int[slotCount2];
                 for (int i6 = 0; i6 < slotCount2; i6++) {
-                    // Unlike kind 23, a negative share, which happens when the padding exceeds the
-                    // width, sets every column to size 0.
+                    // Unlike kind 23, a negative share still sets every column to size 0.
                     sizes2[i6] = remainder2 < 0 ? 0 : (i6 < extra2 ? 1 : 0) + remainder2;
                 }
                 int[] positions2 = new int[slotCount2];
